The 26.1 adapter reports "ready" to the loader at the wrong moment. Its freeze hook fires as soon as BuiltInRegistries.freeze is entered, before the registries are actually frozen. It also fires when freeze fails with an exception, and it fires again on every later freeze call. Anything that reacts to the ready event can therefore see registries that are still open, or be told twice. Readiness should be reported exactly once, and only after a freeze has completed normally. The comments describing the hook should say so.

The freeze hook today is a Byte Buddy advice class, ReadyHook, with a single method annotated @Advice.OnMethodEnter that calls StriderLoader.handleReadyEvent(). onInitialize applies it to BuiltInRegistries through Advice.to(ReadyHook.class).on(named("freeze")). Its own javadoc is blunt about the consequence: the advice is inlined at the start of freeze, so handleReadyEvent runs on every freeze call, before the original body.

That ordering is the bug. The event is meant to say the game's built-in registries are settled. Enter advice runs before a single line of freeze has executed, so at the instant the loader is told "ready", nothing has been frozen yet. Whatever handleReadyEvent triggers can run against registries that are still mutable. That probably includes mod callbacks that read or cache registry contents. Those callbacks would see an unfinished state, or could even mutate it before the freeze closes it off.

There are two smaller but related faults. Enter advice cannot know how the method ends, so if freeze throws, readiness has already been reported for a game that never got there. And because the advice runs on every invocation, a second call to freeze reports readiness a second time. I do not know whether handleReadyEvent tolerates being called twice. It is probably not designed to, since "ready" is naturally a one-shot transition. The hook should not rely on it either way.

Take two examples. In a normal start where freeze is called once and returns, the present code calls handleReadyEvent once, but before the freeze body. After the fix it is called once, after the body has returned. If freeze throws on its first call and is later called again successfully, the present code reports readiness twice, and the first report describes a failed freeze. After the fix the failing call reports nothing and the successful call reports once.

The fix is to move the advice to the method exit. An @Advice.OnMethodExit method with the default onThrowable is only invoked when the instrumented method returns normally; a thrown exception bypasses it. That handles the failure case with no extra code. I do not need @Advice.Thrown or an onThrowable handler, because I have no interest in the exception and must not swallow it. Byte Buddy's default leaves it to propagate exactly as it does now.

For "only once" I need state that outlives a single call. An AtomicBoolean in ReadyHook, flipped with compareAndSet(false, true), gives a once-only gate that is also safe if two threads somehow reach freeze together. A plain boolean would be simpler, but it invites a check-then-act race for no saving. The flag lives in the hook rather than in StriderLoader for two reasons. The once-after-success rule is a property of how this adapter interprets freeze, and changing handleReadyEvent would reach outside this file.

Inlining constrains where that flag can be touched. Advice code is copied into BuiltInRegistries, so every field or method it references is accessed from that class, not from ReadyHook. A private static field read directly inside the advice would fail with an access error at runtime. Making the field public would let anyone flip readiness state. So the advice only calls a public static method, markReady, which keeps the field private. Both live in ReadyHook, which sits in the adapter's own package, mc26, not next to StriderLoader. The existing call to StriderLoader.handleReadyEvent already shows that this class is reachable from the instrumented code, so one more public static call on ReadyHook should resolve the same way.

markReady returns a boolean saying whether this call did the reporting. The advice ignores it, but it makes the once-only behaviour observable to a test without reflecting into the field. It costs nothing to callers, since nothing outside this file calls ReadyHook today.

The flag is set before handleReadyEvent runs, not after. If the flag were set afterwards, two concurrent callers could both pass the check and both report. The trade-off is that if handleReadyEvent itself throws, the flag stays set, so a retried freeze will not report again. The exception still escapes freeze, because it is thrown from exit advice inside the method, so the failure is not hidden. Reporting twice seems worse than not retrying a failed report.

I also considered keeping enter advice and adding the once-only flag there. That fixes the repetition but not the core problem, because the report would still precede the freeze. I considered the other route too: replacing the freeze hook with a MethodDelegation that calls @SuperMethod and then reports, as TitleHook does for createTitle. That works, but it swaps a cheap inlined hook for a reflective call chain, and it changes freeze's exception wrapping into InvocationTargetException. Exit advice keeps freeze's own stack and exceptions intact.

Nothing else in the class changes behaviour. The brand and title hooks, supports, the entry points and onReady are untouched. The onReady comment saying all hooks are installed in onInitialize remains true, because the freeze hook is still installed there with the same matcher. The Adapters registry and AdaptersTest only construct the adapter and select it by version, so they are unaffected.

Comments need to follow the behaviour. The file header currently says the freeze hook "reports readiness to StriderLoader" without qualification, and should say it does so once, after the first freeze completes normally. The one-line comment above the freeze transformation should state that the advice runs on exit and what that implies. ReadyHook's javadoc is now plainly false and gets rewritten. It should also say why the advice goes through markReady rather than the field, so nobody later "simplifies" it into an access error.

A test should pin down that markReady returns true on its first call and false on every later one. It should also check that handleReadyEvent is reached only on that first call, if the loader can be stubbed in a unit test; that still has to be checked. An instrumentation-level test could apply the advice to a small class with a throwing freeze and a normal freeze. It would assert that the throwing call leaves readiness unreported and the subsequent normal call reports exactly once. Because the flag is static, such tests need a fresh class loader per case, or they must be ordered with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Installs the Minecraft 26.1.x hooks by rewriting game classes through TransformationUtils on the
- * loader's class loader during onInitialize. The freeze hook reports readiness to StriderLoader,
- * the brand hook fixes the reported mod name, and on the client the title hook appends the loader
+ * loader's class loader during onInitialize. The freeze hook reports readiness to StriderLoader
+ * once, after the first freeze of the built-in registries has completed normally; the brand hook
+ * fixes the reported mod name, and on the client the title hook appends the loader
  * version. The nested hooks are static-only Byte Buddy targets.
  */
 package dev.prisafen.strider.loader.impl.adapters.mc26;
@@ -14,6 +15,7 @@
 import dev.prisafen.strider.loader.impl.adapters.Adapter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.implementation.MethodDelegation;
@@ -46,7 +48,9 @@
     @Override
     public void onInitialize(IStriderLoader loader) {
 
-        // Hook into BuiltInRegistries.freeze()
+        // Hook into BuiltInRegistries.freeze(). The advice runs on exit, so readiness is only
+        // reported once the registries really are frozen; a freeze that throws reports nothing,
+        // and ReadyHook ignores every freeze after the first successful one.
         TransformationUtils.transformClass(
                 loader.getClassLoader(),
                 "net.minecraft.core.registries.BuiltInRegistries",
@@ -96,15 +100,38 @@
     }
 
     /**
-     * Advice is inlined at the start of freeze, so handleReadyEvent runs on every freeze call,
-     * before the original body.
+     * Advice is inlined at the end of freeze, so handleReadyEvent runs only after the original
+     * body has returned normally, when the built-in registries are frozen. A freeze call that
+     * throws skips the exit advice entirely and reports nothing. Only the first successful freeze
+     * reports readiness; any later freeze call is left alone.
+     *
+     * <p>Because the advice code is copied into BuiltInRegistries, everything it touches must be
+     * public. The once-only flag therefore stays private and is reached through
+     * {@link #markReady()} instead of being read directly by the advice.</p>
      */
     public static class ReadyHook {
+        private static final AtomicBoolean READY_REPORTED = new AtomicBoolean(false);
+
         private ReadyHook() {}
 
-        @Advice.OnMethodEnter
-        public static void onEnter() {
+        @Advice.OnMethodExit
+        public static void onExit() {
+            markReady();
+        }
+
+        /**
+         * Reports readiness to the loader the first time it is called and does nothing afterwards.
+         * The flag is set before the loader is notified, so concurrent callers never report twice;
+         * if handleReadyEvent throws, the exception propagates and readiness is not retried.
+         *
+         * @return true if this call reported readiness, false if it had already been reported
+         */
+        public static boolean markReady() {
+            if (!READY_REPORTED.compareAndSet(false, true)) {
+                return false;
+            }
             StriderLoader.handleReadyEvent();
+            return true;
         }
     }
 
